Builds distributed under their own channel only get a remote configuration if someone has created a Config row for that exact channel and version code. If that row is missing, the app silently treats the fetch as a failure and caches an empty configuration. Ad and other remote settings are then lost for that build, even when a shared "common" row exists for the same version. Builds on a channel without its own row should inherit the common configuration for their version. Only when neither row exists should the empty configuration apply.

Today loadConfig works out the build's channel from the application meta-data, defaulting to "common", and reads the version code from the package info. It then runs a single query on the "Config" class filtered on both values and calls getFirstInBackground. The continuation treats every fault the same way. It caches a fresh, empty Config, and if the fault is a ParseException with INVALID_SESSION_TOKEN it also logs the user out. A successful result is cached as-is. Either way, showAd reads whatever ended up in the static field.

The gap is that getFirstInBackground faults with OBJECT_NOT_FOUND when no row matches, and that case is lumped in with real errors. The "common" channel is already the default when the manifest names none, so a shared row for each version is clearly expected to exist. A build tagged with a channel such as "beta" that has no row of its own is an ordinary situation, not an error. Yet it ends up with an empty Config instead of the shared settings. Every new channel therefore forces someone to copy the common row on the server just to keep the same behaviour.

What I want is a two-step lookup. Query the build's own channel first. If that fails specifically because nothing was found, and the channel is not already "common", query "common" with the same version code. Everything after that stays as it is: the UI-thread continuation caches the result or an empty Config, and it still handles the session-token case.

I pull the query construction into a small helper that takes a channel and a version code and returns the Task from getFirstInBackground, since it now runs twice with different arguments. A second helper decides whether an error is a ParseException with OBJECT_NOT_FOUND. I chain the fallback with continueWithTask between the first query and the existing continueWith. That keeps the caching continuation in a single place, so it sees only the final outcome. I could have put the retry inside the caching continuation, but that continuation runs on Task.UI_THREAD_EXECUTOR and returns a plain Config, so it cannot wait on a second query without blocking the UI thread. Chaining tasks avoids that. The literal "common" now appears as a default in three places: the initial value, the getString default and the fallback. So I give it one private constant, which keeps the manifest default and the fallback target from drifting apart. The local channel and versionCode are reassigned inside the try block, so I copy them into final locals for the anonymous continuation.

Two examples. Take a build with channel "beta" and version code 42, where the server has only a "common"/42 row. Today the single query faults with OBJECT_NOT_FOUND, config becomes a new Config(), and showAd returns whatever an empty Config reports, probably false. With the fallback, the first query faults the same way, the second query for "common"/42 finds the row, config holds that row, and showAd reflects its setting. Now take a build whose channel is already "common", at version code 42, with no row at all. Today that means one query and an empty Config. Afterwards it is still one query, because the channel check skips the retry, and still an empty Config.

Other faults are passed through untouched. If the first query fails with INVALID_SESSION_TOKEN or a network error, isNotFound is false, the original task flows on, and the continuation logs out or caches an empty Config exactly as before. If the fallback query itself fails with an invalid session, that error is what the continuation sees, so the logout still happens. If both rows are missing, the final error is OBJECT_NOT_FOUND from the common query, and the result is the empty Config as today. When the package lookup throws, the channel stays "common" and the version code stays 0. So there is no fallback, and the single query behaves as it does now.

The continueWithTask step runs on the default immediate executor. That is fine, because it only decides which task to return and starts the second query in the background; the cache write still happens on the UI thread. The public surface does not change. loadConfig still returns Task<Config>, and showAd keeps its contract, so the splash screen, the search fragment and the test that calls loadConfig need nothing new. No server field names or query shape change either. The fallback is just the same query with the channel set to "common".

The header comment promises a match on the build's channel and version code, so I extend it to describe the fallback. The comment above the caching continuation stays true as written. I add a short comment above the fallback chain saying that only the not-found case is retried.

A test should pin down four cases. A row for the exact channel wins even when a common row exists. A missing channel row falls back to the common row for the same version code. A build already on "common" issues only one query. When neither row exists, config is a non-null empty Config and showAd returns false. It is also worth checking that an invalid-session fault on the first query still triggers the logout and is not swallowed by a fallback attempt.

@@ -1,7 +1,9 @@
 /*
  * Fetches the remote Config row that matches this build's channel and version code, and caches it
- * in a static field that showAd reads. Until a loadConfig continuation has run, showAd returns
- * false. A failed fetch caches an empty Config rather than leaving the field null.
+ * in a static field that showAd reads. When no row exists for the build's channel, the row for the
+ * "common" channel with the same version code is used instead. Until a loadConfig continuation has
+ * run, showAd returns false. A failed fetch caches an empty Config rather than leaving the field
+ * null.
  */
 package com.oblarix.commonmodule.config;
 
@@ -25,17 +27,22 @@
      */
     static Config config;
 
+    /**
+     * Channel used when the manifest names none, and as the fallback when no row exists for the
+     * build's own channel.
+     */
+    private static final String DEFAULT_CHANNEL = "common";
+
     public static Task<Config> loadConfig() {
-        String channel = "common";
+        String channel = DEFAULT_CHANNEL;
         // If the package lookup throws, the query still runs with channel "common" and version
         // code 0.
         int versionCode = 0;
-        ParseQuery<Config> query = new ParseQuery<>("Config");
         try {
             PackageManager packageManager = App.getInstance().getPackageManager();
             String packageName = App.getInstance().getPackageName();
             ApplicationInfo ai = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            channel = ai.metaData.getString("channel", "common");
+            channel = ai.metaData.getString("channel", DEFAULT_CHANNEL);
 
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             versionCode = packageInfo.versionCode;
@@ -43,12 +50,26 @@
             e.printStackTrace();
         }
 
-        query.whereEqualTo("channel", channel);
-        query.whereEqualTo("versionCode", versionCode);
+        final String buildChannel = channel;
+        final int buildVersionCode = versionCode;
+
+        // A build whose channel has no row of its own falls back to the shared "common" row for
+        // the same version code. Any other failure is passed on untouched.
+        Task<Config> lookup = queryConfig(buildChannel, buildVersionCode).continueWithTask(
+                new Continuation<Config, Task<Config>>() {
+                    @Override
+                    public Task<Config> then(Task<Config> task) throws Exception {
+                        if (task.isFaulted() && isNotFound(task.getError())
+                                && !DEFAULT_CHANNEL.equals(buildChannel)) {
+                            return queryConfig(DEFAULT_CHANNEL, buildVersionCode);
+                        }
+                        return task;
+                    }
+                });
 
         // The continuation runs on the UI thread, so the cache is written there. It returns the
         // cached value whether the query failed or succeeded.
-        return query.getFirstInBackground().continueWith(new Continuation<Config, Config>() {
+        return lookup.continueWith(new Continuation<Config, Config>() {
             @Override
             public Config then(Task<Config> task) throws Exception {
                 Exception error = task.getError();
@@ -70,6 +91,24 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Starts a query for the first Config row with the given channel and version code.
+     */
+    private static Task<Config> queryConfig(String channel, int versionCode) {
+        ParseQuery<Config> query = new ParseQuery<>("Config");
+        query.whereEqualTo("channel", channel);
+        query.whereEqualTo("versionCode", versionCode);
+        return query.getFirstInBackground();
+    }
+
+    /**
+     * True when the error means that no Config row matched the query.
+     */
+    private static boolean isNotFound(Exception error) {
+        return error instanceof ParseException
+                && ((ParseException) error).getCode() == ParseException.OBJECT_NOT_FOUND;
+    }
+
     public static boolean showAd() {
         if (config == null) {
             return false;
